When the system runs short of memory, the app does nothing but write a log line. The decoded images held by both image loaders stay in memory, so the process becomes a likelier candidate for being killed, and users come back to a cold start.

The app should give image memory back when the system asks, in proportion to the pressure: a mild warning or simply leaving the screen should cost nothing, while serious pressure or a long stay in the background should empty what can be reloaded. Processes that never set up image loading must be unaffected, and normal image display must stay as it is.

The low-memory callback in this class calls super, logs "onLowMemory" and returns. That is its whole response to the system running out of memory. Decoded bitmaps are among the largest things an app like this holds, and they are also the easiest to rebuild, since the encoded files usually sit in a disk cache. So the one moment when the process is told to shrink passes without anything being released.

The callback it does answer is also the late one. The platform sends onTrimMemory with a level well before things get that bad, both while the app is running and after it moves down the background list. Nothing here reacts to those levels, so even a perfect onLowMemory would only help at the very end. I want both callbacks to lead to the same code, with the level deciding how much is given up.

On the Fresco side the pipeline is built with a bitmap cache params supplier and a main disk cache config, but with no memory trimmable registry. Fresco has its own contract for this: its caches register with a registry supplied by the application, and the application tells them when to trim and why. Without one, Fresco falls back to a registry that does nothing, so its caches are never told about pressure. That is the root of the problem for Fresco, and the builder chain is the right place to fix it.

The obvious shortcut is to ask the Fresco pipeline to clear its memory caches from the callback. I decide against it because it is all or nothing. The registry passes a trim type, and each Fresco cache applies its own strategy to that type, which is what lets a foreground warning be gentler than a background one. It also reaches the pools, which a plain cache clear does not.

The pools need a separate step. Setting the registry on the pipeline builder covers the memory caches, but the byte and bitmap pools take their registry from the pool configuration. I therefore build a PoolFactory from a PoolConfig that carries the same registry and otherwise keeps its defaults. Those defaults are what the pipeline would pick for itself, so pool sizes should not move. This is worth checking against the Fresco version in use, as is the package of the pool classes.

Universal Image Loader has no graded trim. Its LRU cache offers a full clear, and the keys it hands out carry no usable recency order, so dropping "the oldest half" from outside would really mean dropping an arbitrary half. I prefer to leave that loader alone at the milder foreground level and clear it completely once the level is critical or the process is in the background. The cost is a decode from disk the next time those images are shown.

The mapping from level to action deserves care because the platform constants are not ordered by severity alone. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20, although the second only says that the interface is no longer visible. A single "at or above critical" comparison would therefore empty the caches every time a user switches to another app for a moment. I first turn the level into a Fresco trim type, with no type for the hidden case, and return before either loader is touched when there is none.

Take level 10, running low. At present nothing in the image stack hears of it. With the new code 10 is below TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN and equal to TRIM_MEMORY_RUNNING_LOW, so the type is OnSystemLowMemoryWhileAppInForeground. Everything in the registry is trimmed with it, and the other loader is left as it is because 10 is less than 15. How much each Fresco cache drops is its own decision, and on older platform versions it may be little.

Take level 40 next, the process having entered the background list. The type becomes OnSystemLowMemoryWhileAppInBackground, the registry is trimmed with it, and since 40 is above 15 the Universal Image Loader cache is cleared too. Level 20 gives no type and leaves everything alone, as does level 5, running moderate. onLowMemory carries no level, so I pass TRIM_MEMORY_COMPLETE, which the platform documentation describes as its equivalent. It then behaves like level 40 even if an activity is in front, and bitmaps still in use are reference counted by Fresco, so they should survive on screen.

The callbacks arrive in every process of the application, including any where image loading is never set up. There the registry is simply empty, so trimming it does nothing. Universal Image Loader is less forgiving: clearing its memory cache before init throws an IllegalStateException. I therefore check isInited first, which also covers a trim request that arrives before start-up gets that far.

Threading matters for the registry. Fresco creates some caches and pools lazily, possibly on a worker thread, while the trim call comes in on the main thread. A bare list could be modified during iteration, so registration, removal and copying all hold the list's lock. The trimming itself runs on a snapshot outside the lock, which means a cache that takes its own lock or unregisters while being trimmed cannot deadlock or break the loop. Registering the same object twice keeps one entry, so it is not trimmed twice.

The registry keeps strong references. That is acceptable because the pipeline lives as long as the process and owns the same objects, and anything that does go away can unregister. I keep the class nested and private, since nothing outside has a reason to drive it. The field is initialised with the instance, so it exists before the pipeline is configured and before any memory callback can reach it.

For other code the surface stays the same. The tab icon loader reads the executor supplier through getPipelineConfig, and it still receives a complete configuration with a supplier in it. What is noticeable is only that images may be decoded again after pressure, and that trim requests now appear in the log with their level. The description at the top of the file should mention this duty as well, since it lists what the application object is responsible for.

A test should pin the boundaries: 5 and 20 touch nothing, 10 trims only the registry with the foreground type, 15 uses the same type but also clears the second loader, and 40, 60 and 80 use the background type and clear it. onLowMemory should match 80. Two further cases are worth having: a trim before the loaders are initialised must not throw, and a trimmable that unregisters itself while being trimmed must not disturb the others.

@@ -6,7 +6,8 @@
  * statistics setup waits until AgreementUtil no longer needs the CTA prompt. That happens either
  * at once or when a local broadcast with ACTION_INIT_ON_CTA_AGREE arrives. As the login listener,
  * it updates cookies on ThreadUtils.sStageQueue, sets or clears the push alias, and logs the shop
- * SDK in or out.
+ * SDK in or out. When the system reports memory pressure, it releases image memory held by Fresco
+ * and, at the stronger levels, by Universal Image Loader.
  */
 package com.xiaomi.bbs;
 
@@ -23,10 +24,15 @@
 
 import com.android.volley.RequestQueue;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +119,11 @@
     private static ThreadPoolExecutor executors[] = new ThreadPoolExecutor[4];
     private static CommunityMessageHandler pushMsgHandler = null;
 
+    /**
+     * Handed to Fresco in initFresco. It stays empty in processes that never set Fresco up, so
+     * trimming it there does nothing.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
     private ImagePipelineConfig pipelineConfig;
     private RequestQueue requestQueue;
 
@@ -268,6 +280,13 @@
                         new MyBitmapMemoryCacheParamsSupplier(
                                 (ActivityManager) getSystemService(ACTIVITY_SERVICE)))
                 .setMainDiskCacheConfig(cacheConfig)
+                // The memory caches take the registry from the pipeline config, but the byte and
+                // bitmap pools only look at their own PoolConfig, so it is set in both.
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .setPoolFactory(new PoolFactory(
+                        PoolConfig.newBuilder()
+                                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                                .build()))
                 .build();
 
         // Kept in pipelineConfig as well, so other code can read the same configuration through
@@ -390,6 +409,56 @@
     public void onLowMemory(){
         super.onLowMemory();
         LogUtil.d(TAG, "onLowMemory");
+        // This callback carries no level; the platform describes it as equivalent to
+        // TRIM_MEMORY_COMPLETE.
+        releaseImageMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtil.d(TAG, "onTrimMemory: " + level);
+        releaseImageMemory(level);
+    }
+
+    /**
+     * Gives image memory back according to the trim level. Fresco decides per cache how much to
+     * drop for a trim type; Universal Image Loader can only be cleared as a whole, so it is left
+     * alone until the level is critical or the process is in the background.
+     */
+    private void releaseImageMemory(int level) {
+        MemoryTrimType trimType = getMemoryTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+
+        imageMemoryRegistry.trim(trimType);
+
+        // clearMemoryCache throws if the loader was never initialized, which is the normal state
+        // in processes without image loading.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Maps a platform trim level to Fresco's trim type, or returns null when nothing should be
+     * released.
+     */
+    private static MemoryTrimType getMemoryTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // TRIM_MEMORY_UI_HIDDEN is numerically above the RUNNING levels but only means that the
+        // user left the screen; keeping the images makes a quick return smooth.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     @Override
@@ -555,4 +624,41 @@
     public void setBbsActivityExist(boolean bbsActivityExist) {
         this.bbsActivityExist = bbsActivityExist;
     }
+
+    /**
+     * Collects the Fresco caches and pools that can shrink and passes trim requests on to them.
+     * Fresco may register from worker threads while trim runs on the main thread, so every access
+     * to the list holds its lock.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> trimmables = new ArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                if (!trimmables.contains(trimmable)) {
+                    trimmables.add(trimmable);
+                }
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // Trimming works on a copy outside the lock, so a cache may take its own locks or
+            // unregister itself meanwhile.
+            List<MemoryTrimmable> snapshot;
+            synchronized (trimmables) {
+                snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
